When two expiration entries name the same playtime, for example "0:30d" and "0:60d", the rules contradict themselves. The lookup without a playtime answers with the first entry, the lookup with a playtime answers with the last, and nobody is told that the option holds a conflict. A land or membership can then expire earlier or later than the admin meant.

For any playtime, only the entry written last should count, in every lookup and in the list of entries. Each overridden entry should be reported as a warning when the option is read. Options without such repeats must behave as before.

An `Expiration` answers one question in two forms. `create()` returns `entries.get(0)`, the entry with the lowest playtime. `create(long playtime)` starts from that same entry and walks the list, overwriting `found` each time an entry's `playtimeDuration` is at most the given playtime. Both rely on the order the constructor sets up, a sort by `playtimeDuration` alone.

That sort is stable, so entries with equal playtimes stay in the order they were given, and nothing removes the repeats. The first of the equals sits at the front, where `create()` picks it up, while the loop in `create(long playtime)` keeps going and ends on the last of them. So the two lookups disagree exactly when the lowest playtime occurs more than once. `parse` makes this easy to reach, because it adds every entry whose times can be read and only warns about a wrong number of parts or an unreadable time.

Take the values "0:30d" and "0:60d". Today the list holds both, `create()` returns the 30 day entry, and `create(0)` or `create(3600)` returns the 60 day one. `ExpirationTask` calls a lookup both with and without an argument, probably on this very class, so the disagreement can decide when something really expires. With one entry kept per playtime, the list holds only the 60 day entry, all three calls return it, and the admin gets a warning that names "0:30d" as overridden.

The next decision is which entry wins. Keeping the first would make `create()` right as it stands, but it would change the result for every player whose playtime is looked up, and for repeats above the lowest playtime it would change a result that is at least consistent today. Keeping the last leaves `create(long playtime)` exactly as it answers now for any playtime that reaches an entry, and only `create()` and the fallback to it below the lowest playtime move, only when the lowest playtime is repeated. It also matches what people tend to expect from a list where a later line overrides an earlier one. I go with the last.

I could instead make `create()` search for the last entry among the equal lowest ones. That would bring the two lookups together, but the dead entry would stay in the list, and the admin would still not learn that one of their lines has no effect. Doing it in the constructor is better, because it is public and every instance passes through it, so the guarantee does not depend on how the entries were gathered. A `TreeMap` keyed by playtime gives the ascending order and the replacement in one step, since putting a second entry under the same key drops the earlier one. The comparator is then no longer needed.

The constructor has nowhere to send a warning, though, so reporting belongs in `parse`, which already receives `warn`. There I remember the text of the value last seen for each playtime. When a new value lands on a playtime that is taken, the remembered text is the entry being overridden, and the message names both. The two existing messages end with the offending value, and I keep that shape, with the overridden entry last. `ConfigFile` appends the option path to whatever it receives, so the new message still reads properly there.

The comparison has to use the parsed playtime and not the text before the colon. If `TimeFormatter` reads "60m" and "1h" as the same number of seconds, which it probably does, then they are the same rule and must collide. That is why the entry is built first and its `playtimeDuration` is read afterwards. An entry with an unreadable time still produces its own warning and is skipped before it can count as a repeat, so a broken later line never overrides a good earlier one. Three values with one playtime give two warnings, one for each entry that loses. I read the field into a local `long` before using it as a key, so that boxing to `Long` works whatever integral type the field has.

For a repeat above the lowest playtime, take "0:30d", "10h:60d" and "10h:90d". A player with 36000 seconds gets 90 days today and still does afterwards, and `create()` still returns the 30 day entry. What differs is that the list shrinks from three entries to two and that "10h:60d" is reported. An option with distinct playtimes keeps the same entries in the same order and triggers no new message, and an empty list stays empty, so `create()` still returns null for it.

Tests should pin down that `create()` and `create(0)` return the same entry for "0:30d" and "0:60d", that its offline time is the 60 day one, and that exactly one warning arrives and mentions "0:30d". A second case should put a valid entry before one with the same playtime and an unreadable offline time, and check that the valid one survives with only the invalid time warning. A third should build an instance directly through the constructor with unsorted, repeated playtimes, since that path has no `parse` in front of it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import me.selsarel.lands.core.expiration.entry.ExpirationEntry;
@@ -21,18 +23,29 @@
 
     private final List<ExpirationEntry> entries;
 
+    /**
+     * Orders the entries by playtime. Of several entries with the same playtime only the one
+     * given last is kept.
+     */
     public Expiration(@NotNull List<ExpirationEntry> entries) {
-        List<ExpirationEntry> sorted = new ArrayList<>(entries);
-        sorted.sort(Comparator.comparingLong(entry -> entry.playtimeDuration));
-        this.entries = Collections.unmodifiableList(sorted);
+        Map<Long, ExpirationEntry> byPlaytime = new TreeMap<>();
+
+        for (ExpirationEntry entry : entries) {
+            long playtime = entry.playtimeDuration;
+            byPlaytime.put(playtime, entry);
+        }
+
+        this.entries = Collections.unmodifiableList(new ArrayList<>(byPlaytime.values()));
     }
 
     /**
-     * Reads the entries; invalid ones are reported to {@code warn} and left out.
+     * Reads the entries; invalid ones are reported to {@code warn} and left out. So are entries
+     * that a later valid one with the same playtime overrides.
      */
     @NotNull
     public static Expiration parse(@NotNull List<String> values, @NotNull Consumer<String> warn) {
         List<ExpirationEntry> entries = new ArrayList<>();
+        Map<Long, String> valuesByPlaytime = new HashMap<>();
 
         for (String value : values) {
             String[] parts = value.split(":");
@@ -42,11 +55,24 @@
                 continue;
             }
 
+            ExpirationEntry entry;
+
             try {
-                entries.add(new ExpirationEntry(TimeFormatter.parseSeconds(parts[1]), TimeFormatter.parseSeconds(parts[0])));
+                entry = new ExpirationEntry(TimeFormatter.parseSeconds(parts[1]), TimeFormatter.parseSeconds(parts[0]));
             } catch (IllegalArgumentException e) {
                 warn.accept("Invalid time in expiration entry: " + value);
+                continue;
             }
+
+            // Compare the parsed playtime, the same time can be written in different ways.
+            long playtime = entry.playtimeDuration;
+            String overridden = valuesByPlaytime.put(playtime, value);
+
+            if (overridden != null) {
+                warn.accept("Expiration entry is overridden by " + value + " with the same playtime: " + overridden);
+            }
+
+            entries.add(entry);
         }
 
         return new Expiration(entries);
@@ -63,7 +89,8 @@
 
     /**
      * The entry for a player without playtime: the one with the lowest playtime, or null when
-     * there are no entries.
+     * there are no entries. No two entries share a playtime, so there is only one lowest entry and
+     * {@link #create(long)} falls back to the same one.
      */
     public ExpirationEntry create() {
         return entries.isEmpty() ? null : entries.get(0);
@@ -76,6 +103,7 @@
     public ExpirationEntry create(long playtime) {
         ExpirationEntry found = create();
 
+        // Ascending, with one entry per playtime: the last match is the highest playtime reached.
         for (ExpirationEntry entry : entries) {
             if (entry.playtimeDuration <= playtime) {
                 found = entry;
